Several store writes only make sense together, yet callers must issue them one at a time and track each future separately. Switching the dark screen page means writing the wallpaper dimming and dark theme options apart. Finishing onboarding means saving the result, marking it shown and stamping the shown time. Changing the sleep schedule means setting bedtime and wake time apart. The combined interface should offer each of these as a single operation. It should return one future that completes when all of that operation's writes finish and fails if any of them fails. Every existing implementation must keep working unchanged.

The combined interface does two jobs today. It declares three default forwarders. `setNotify` goes to `setRinger` and `setSuppressed` goes to `setGrayscale`; those are the page's wallpaper dimming and dark theme toggles. `isScheduled` goes to `isActive`. Everything else is a flat list of abstract members, each writing or reading one piece of state and most returning a raw `ListenableFuture`. Nothing in the interface expresses that some of those pieces belong together. So every caller that changes a group of them has to start each write, hold the futures, and combine them itself, or simply ignore all but one.

Three groups stand out from the declarations. The dark screen page always has both toggles on screen, so applying the page is two writes. `saveResult`, `setHasShown` and `setLastShownTime` probably all record the end of onboarding, so they belong together. `setBedtime` and `setWakeTime` are two halves of one schedule. When only one write of a pair happens, the stored state is inconsistent. A caller that forgets to wait on the second future will not notice a failure.

The place for the fix is the interface itself, as default methods. `NoOpWindDownStore` implements `WindDownEnvironment` and overrides many of these members with `FluentFuture` returns. A default method costs that class nothing and changes none of its signatures. The defaults dispatch through the virtual members, so they pick up the overrides, such as the no-op `setNotify`, without further work. I choose names that no current member uses: `setDarkScreenOptions`, `recordOnboarding` and `setSleepTimes`. That way nothing in the implementing class, or in the other interface it also implements, collides with them.

Combining the futures is a job for Guava's `Futures.allAsList`, from the same library the file already imports `ListenableFuture` from. The only new import is `Futures`. I considered `successfulAsList`, but it turns a failed write into a null element. That hides exactly the half-applied state this change is meant to surface. I also considered chaining the writes one after another with `transformAsync`. That needs an executor, and it gives no real benefit, because these writes do not depend on each other's results. So the writes start together, and the returned future fails as soon as one of them fails. A write that already succeeded is not undone. I say so in each method's doc comment rather than pretend the operation is atomic.

Take `setDarkScreenOptions(true, false)` as an example. Today a caller writes `setNotify(true)` and `setSuppressed(false)` separately and gets two futures. Through the forwarders, those become `setRinger(true)` and `setGrayscale(false)`. With the new default, one call makes the same two writes and returns a single future. That future resolves to a list of the two write results, in argument order. If the grayscale write fails, the returned future fails with that cause, even though the ringer write may already have gone through.

The second example is `recordOnboarding(result, Instant.EPOCH)`. It calls `saveResult(result)`, `setHasShown(true)` and `setLastShownTime(Instant.EPOCH)`, and yields a three-element list when all succeed. `setHasShown` is always passed true here. Recording a finished onboarding with the flag false would make no sense, so that parameter is not exposed. The file spells `java.time` types out in full rather than importing them, and I keep that style in the new signatures.

Two comments have to be kept true. The first section's comment says each of its members forwards to a `WindDownRepository` member. `setDarkScreenOptions` sits right after the two toggle forwarders, so I add a line noting that it writes both toggles through them. The second section's comment describes the rest as members `NoOpWindDownStore` implements. Once two defaults sit among them, I add a line naming those defaults and saying they only combine neighbouring writes and need nothing new from an implementation. I place `recordOnboarding` right after `saveResult` and `setSleepTimes` right after `setWakeTime`, so each lives beside the writes it combines.

There are a few edge cases. The raw `ListenableFuture` arguments make `allAsList` infer its element type as Object. That compiles with an unchecked warning, the same kind the file's raw types already produce elsewhere. Null arguments are passed straight to the underlying setters, which keep whatever handling they have now. No existing member changes its behaviour, return type or name, so the overrides in `NoOpWindDownStore` still compile and still return what they return today.

A test should use a small fake implementation whose setters return futures it controls. It should check that each new default starts every one of its writes with the given arguments and that the combined future completes only after all of them do. It should also check that a single failed write makes the combined future fail with that write's exception while the other writes still ran. For the no-op store, `setDarkScreenOptions` should reach its overridden `setNotify`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
@@ -9,6 +10,7 @@
 
     // The store's members under the names NoOpWindDownStore overrides and AsyncTaskRunner calls;
     // each forwards to the WindDownRepository member the dark screen options page uses for it.
+    // setDarkScreenOptions writes both of the page's toggles through them in one call.
 
     /** The wallpaper dimming option: {@link #setRinger} (the page's wallpaper dimming toggle). */
     default ListenableFuture setNotify(boolean enabled) {
@@ -20,6 +22,15 @@
         return setGrayscale(enabled);
     }
 
+    /**
+     * Both dark screen options at once: {@link #setNotify} and {@link #setSuppressed} are started
+     * together, and the returned future completes when both writes have, failing if either fails.
+     * A write that already succeeded is not undone.
+     */
+    default ListenableFuture setDarkScreenOptions(boolean wallpaperDimming, boolean darkTheme) {
+        return Futures.allAsList(setNotify(wallpaperDimming), setSuppressed(darkTheme));
+    }
+
     /** Whether wind down is available here: {@link #isActive()}. NoOpWindDownStore answers false. */
     default boolean isScheduled() {
         return isActive();
@@ -27,7 +38,9 @@
 
     // The rest of the store's members, which NoOpWindDownStore implements. They belong to the
     // settings, session and state interfaces listed above, whose names here are taken by other
-    // classes (or missing), so the combined interface declares them itself.
+    // classes (or missing), so the combined interface declares them itself. Among them sit two
+    // defaults, recordOnboarding and setSleepTimes, which only combine the writes declared next
+    // to them and need nothing more from an implementation.
 
     ListenableFuture fetchSettings();
 
@@ -53,11 +66,28 @@
 
     ListenableFuture saveResult(WindDownOnboardingResult result);
 
+    /**
+     * Records a finished onboarding in one call: saves {@code result}, marks it as shown and
+     * stores {@code shownAt} as the last shown time. The returned future fails if any write
+     * fails; writes that already succeeded are not undone.
+     */
+    default ListenableFuture recordOnboarding(WindDownOnboardingResult result, java.time.Instant shownAt) {
+        return Futures.allAsList(saveResult(result), setHasShown(true), setLastShownTime(shownAt));
+    }
+
     ListenableFuture setSkipTomorrow(boolean skip);
 
     ListenableFuture setBedtime(java.time.LocalTime time);
 
     ListenableFuture setWakeTime(java.time.LocalTime time);
+
+    /**
+     * Sets bedtime and wake time together; the returned future completes when both are written
+     * and fails if either write fails. A write that succeeded is not undone.
+     */
+    default ListenableFuture setSleepTimes(java.time.LocalTime bedtime, java.time.LocalTime wakeTime) {
+        return Futures.allAsList(setBedtime(bedtime), setWakeTime(wakeTime));
+    }
 
     ListenableFuture setDemoMode(boolean enabled);
 
